Response parsing in DirectInformation manages its reader by hand, with a null placeholder, a null check and a nested try just to close it. That hides the real work. Make the clean-up simpler to read, while results and the handling of close failures stay the same.

parse resets mParseResult to false, declares inputStreamReader as null, and assigns it as the first step inside the try. The null start exists only so that the finally block can see the variable, and the finally block then needs a null check and an inner try whose catch is empty. That is a lot of scaffolding for one reader, and the declaration sits far from the code that closes it.

Opening the reader in a try-with-resources header removes all of it: the language skips the close when construction fails and runs it on every other exit. Moving the clean-up into a small close helper would also shorten the method, but it would keep the null placeholder and the finally block, which are the awkward part. The reader keeps its name, so the Gson call that uses it is untouched.

The catch needs care. close() declares IOException, so the new form needs a handler for it. I place it after the handler that logs a warning, so whatever that one already takes, presumably including an unsupported encoding name, is still logged. Gson reports read trouble through its own unchecked exceptions, so in practice only the close reaches the new handler. It stays silent, as the inner catch is today, and its comment says why.

Take a well-formed reply on a stream whose close() throws IOException. Today the inner catch swallows the failure and parse returns the mParseResult already decided, probably true; with the new form the IOException lands in the empty handler and the same value is returned. For a truncated reply such as {"common": the warning is logged and false comes back both ways. If the close fails as well in that case, the failure now travels as a suppressed exception on the logged one instead of vanishing, which is harmless. A test should pin down both inputs and check that the stream is closed each time.

@@ -297,9 +297,7 @@
         // fields keep their previous values.
         mParseResult = false;
 
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(inputStream, UTF_8);
+        try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream, UTF_8)) {
             // Gson binds these POJOs by their field names, so the snake_case field names must
             // match the JSON keys.
             DirectInformationPojo pojo = new Gson().fromJson(new JsonReader(inputStreamReader), DirectInformationPojo.class);
@@ -328,14 +326,9 @@
             // return.
             int seed = XorStringDecoder.seed();
             MascotLog.warning(XorStringDecoder.decode(1197, seed * 2 % seed == 0 ? "" : TimerTextHelper.decode("", 89)), e);
-        } finally {
-            if (inputStreamReader != null) {
-                // A failure to close is ignored because the parse result is already decided.
-                try {
-                    inputStreamReader.close();
-                } catch (IOException ignored) {
-                }
-            }
+        } catch (IOException ignored) {
+            // Only closing the reader leads here. The failure is ignored because the parse result
+            // is already decided.
         }
         return mParseResult;
     }
